When the comment list request is answered with a code other than 1, the page counter is quietly stepped back and nothing records that it happened. An answer with code 1 that carries no list leaves no trace either. Both cases should show up in the device log with enough detail to tell which page was asked for and why it failed, without changing what users see.

In `onNext`, only code 1 leads anywhere visible: the list is stored and the response goes to the view. Any other code runs `resetPage()` and nothing else, so the branch neither tells the view anything nor leaves a line in the log. The code itself, the one fact that explains the failure, is read for the comparison and then dropped. The success branch has a smaller hole of the same sort: `getList()` may return null, and that null is stored and the response handed on without remark.

I want one warning per unusable answer, written with the platform's `Log`. Calling `showError` in the rejected branch would also make the failure noticeable, but it would change what the user sees and needs a text that I would have to invent. This is a diagnostic gap, so the screen should behave as it does now. Both cases go through one small private method, so the two lines share a format and can be found with the same search. An empty list that is not null stays unlogged, because running out of comments is an ordinary result and a warning there would only be noise.

The page number needs care. `page` is a shared counter, and by the time the answer arrives it may have moved if another load has begun; in the rejected branch `resetPage()` also changes it. I therefore copy the value into a final local right after `savePage(isRfresh)` and report that as the requested page. The counter is worth reporting too, since it decides what the next load-more asks for, so I log after the rollback and print both. The local has to be final because the anonymous subscriber captures it. `service` is not declared final in the signature as far as I recall, so I use the fixed operation name in the text and leave the signature alone. The user id stays out of the log on purpose.

Take a refresh answered with code 0. `savePage` sets the counter to 1, the rejected branch takes it to 0, and today that is all. With the new lines the log also gets "myAppraiseList: request rejected, code=0, page=1, refresh, page counter now 0". For a load-more that moves the counter from 2 to 3 and comes back with code 1 but a null list, the view still receives the response and the counter stays at 3, while the log says "no list in response, code=1, page=3, load more, page counter now 3". That line is written before the view is called, so it survives even if the view trips over the null.

A test should pin down that a rejected answer gives exactly one warning with the requested page and the rolled-back counter, that a null list gives one warning and still reaches the view, and that a filled or empty list gives none. Local unit tests will need `Log` stubbed or default return values enabled. The activity that calls `ShowMyAppraiseList` passes the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import com.brilator.parking.common.api.ApiImpl;
 import com.brilator.parking.common.base_mvp_module.presenter.BasePresenter;
@@ -75,6 +76,8 @@
         // Example: the counter starts at 0, a refresh sets it to 1, and two load-mores then
         // request pages 2 and 3.
         savePage(isRfresh);
+        // The shared counter can move before the answer arrives, so the log uses this copy.
+        final int requestedPage = page;
         // The request runs on the IO scheduler and callbacks are delivered on the main thread, so
         // the adapter and view calls below run on the UI thread.
         Subscription mSubscribe = new ApiImpl().myAppraiseList(service, xcoId, "" + page, "" + pageSize)
@@ -140,11 +143,18 @@
                             // isRfresh, so it can tell a refresh from a load-more.
                             if (dataBaen.getCode() == 1) {
                                 mList = dataBaen.getList();
+                                // An empty list is a normal end of data; a missing one is not.
+                                if (mList == null) {
+                                    logUnusableList("no list in response", dataBaen, requestedPage, isRfresh);
+                                }
                                 mMeCommentView.getMyAppraiseList(dataBaen, isRfresh);
                             } else {
                                 // Any other code undoes savePage. After a refresh this leaves the
                                 // page at 0, so the next load-more requests page 1 again.
                                 resetPage();
+                                // Logged after the rollback, so the line shows the counter that
+                                // the next load-more starts from.
+                                logUnusableList("request rejected", dataBaen, requestedPage, isRfresh);
                             }
                         }
                     }
@@ -254,6 +264,23 @@
     }
 
     /**
+     * 记录无法使用的评论列表响应
+     *
+     * @param reason
+     * @param dataBaen
+     * @param requestedPage
+     * @param isRfresh
+     */
+    private void logUnusableList(String reason, MyAppraiseListBaen dataBaen, int requestedPage, boolean isRfresh) {
+        // The user id is left out of the log on purpose.
+        Log.w("MeCommentPresenter", "myAppraiseList: " + reason
+                + ", code=" + dataBaen.getCode()
+                + ", page=" + requestedPage
+                + ", " + (isRfresh ? "refresh" : "load more")
+                + ", page counter now " + page);
+    }
+
+    /**
      * 刷新成功失败处理
      */
     private void refreshComplete(boolean isRfresh) {
